The web-apps bean repeats the same bookkeeping in several places. Every virtual server's web-application values are written into two tables by duplicated statements. Its four QoS values are appended to four parallel lists by two nearly identical blocks of four lines. The lookups fetch the same table entry twice, and trim the same string three times. Arrays are built by hand-written copy loops.

This makes the class harder to read. It is also easy to update one copy and not the other, for example by dropping a trim or a list. Please simplify it so each piece of bookkeeping is written once. The results of every getter and of init must stay exactly as they are.

The bean walks the VS children of one VSCLASS. For each VS it records two kinds of data.

The first kind is the web-application settings. If the VS has no VARS element, it puts an empty string into both webAppsFiles and webAppsEnable. Otherwise, for each VARS element, it puts the trimmed webapps_file and webapps_enable values. The same pair of puts is therefore written twice, once with "" and once with trimmed values.

The second kind is the QoS data. If there is no QOSPARAMS element, four separate add("") calls keep the vectors aligned. Otherwise four more adds append the trimmed maxbps, enforcebandwidth, maxconn and enforceconnections values. The four vectors only work as parallel lists if every path touches all four of them. Having that invariant spelled out twice by hand is the awkward part.

The read side has its own repetition. getFileName calls webAppsFiles.get(vs) twice, once to test for null and once to read the value. getWebAppsEnabling does the same with webAppsEnable.get(vs.trim()), and then calls tmp.trim() three separate times, once per comparison. getStringArrayFromVector copies v.toArray() into a new String array element by element. The end of init copies vsidVector the same way, through an Object array and toString().

I want one place per invariant. I will add a private putWebApps(vs, file, enable) helper. It trims both values and writes both tables, so the no-VARS branch becomes putWebApps(vss, "", "") and the loop passes the raw getString results. Trimming an empty string gives an empty string, so the no-VARS case stores exactly what it stores today. With VARS present, the trim that used to happen inline now happens in the helper.

In the same way, a private addQos(bps, bw, maxconn, cnx) helper trims and appends to all four vectors. Both QoS branches then become a single call each, and no caller can forget one of the lists. The getString calls are passed as arguments in the same left-to-right order in which they are evaluated today, so nothing about the reads of the node changes.

I considered going further and replacing the four vectors with a single list of small records. I am not doing that. The public getters getBps, getBw, getMaxconn and getCnx each return one column and clear its own vector. Callers expect {"100", ""} from getBps and {"on", ""} from getCnx independently, so each getter has to drain its own column. A combined structure would need per-column clearing logic, which is more code than it removes. The helper keeps the storage and the drain-on-read behaviour exactly as they are.

For the lookups, each method will fetch the entry once into a local and test that local for null. getWebAppsEnabling will trim the value once and then run the three equalsIgnoreCase checks against "OFF", "FALSE" and "0". It returns the negation of their disjunction, which is the same truth table as the current if/return false/return true.

As an example, suppose the stored value is "off" and the caller passes " vs1 ". Today the method trims the key, finds "off", trims it once for the first comparison, which already matches, and returns false. Afterwards it trims the key, finds "off", trims it once and still returns false. For a missing key both versions return false. getFileName does not trim its key today and will not trim it afterwards, so the existing comment about untrimmed keys stays true.

Both array copies can use toArray(new String[size]) with a cast, because the file uses raw Vectors. For the QoS vectors, every element comes from a trim() call or the literal "", so all elements are Strings. The old cast to String could never fail, and the typed toArray cannot hit an ArrayStoreException either. getStringArrayFromVector still clears v after copying, so the second call returns an empty array exactly as before.

For vsIds, every element added to vsidVector is the String returned by getString("id", "null"). Each of those values is also used as a Hashtable key in the same iteration. That means a null id would already fail at put before it ever reached the array, so the old obj[k].toString() and a direct String copy give the same contents. The order is unchanged: vsIds follows the document order of the VS elements, so that comment stays as it is. The "for gc" null assignment goes away with the intermediate array, since the local vector dies at the end of the block anyway.

Edge cases stay where they were. If no class matches, nothing is assigned, so vsIds and className keep their previous values. A second init still appends to the maps and vectors without clearing them. Several VARS elements still overwrite each other, last one wins, because putWebApps is a put. Several QOSPARAMS elements still append several rows.

Existing tests are a good guard here. The first init with a class gives vsIds {"vs1", "vs2"} and the expected file names, and the QoS getters give the two-element arrays. It would be worth adding checks for a few more cases. A VS without VARS should report "" from getFileName and true from getWebAppsEnabling. A padded webapps_file value should come back trimmed. A second getBps call should return an empty array.

@@ -59,10 +59,8 @@
      * untrimmed.
      */
     public String getFileName(String vs) {
-        if (webAppsFiles.get(vs) == null) {
-            return "";
-        }
-        return webAppsFiles.get(vs).toString();
+        Object file = webAppsFiles.get(vs);
+        return file == null ? "" : file.toString();
     }
 
     public String[] getMaxconn() {
@@ -74,12 +72,7 @@
      * its first call after init and an empty array afterwards.
      */
     private static String[] getStringArrayFromVector(Vector v) {
-        String[] ret;
-        Object[] obj = v.toArray();
-        ret = new String[obj.length];
-        for (int i = 0; i < obj.length; i++) {
-            ret[i] = (String) obj[i];
-        }
+        String[] ret = (String[]) v.toArray(new String[v.size()]);
         v.clear();
         return ret;
     }
@@ -94,16 +87,32 @@
      * means disabled; any other value counts as enabled.
      */
     public boolean getWebAppsEnabling(String vs) {
-        if (webAppsEnable.get(vs.trim()) == null) {
+        Object value = webAppsEnable.get(vs.trim());
+        if (value == null) {
             return false;
         }
-        String tmp = webAppsEnable.get(vs.trim()).toString();
-        if (tmp.trim().equalsIgnoreCase("OFF")
-                || tmp.trim().equalsIgnoreCase("FALSE")
-                || tmp.trim().equalsIgnoreCase("0")) {
-            return false;
-        }
-        return true;
+        String tmp = value.toString().trim();
+        return !(tmp.equalsIgnoreCase("OFF")
+                || tmp.equalsIgnoreCase("FALSE")
+                || tmp.equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Records the trimmed web-application file and enable values for one VS id.
+     */
+    private void putWebApps(String vs, String file, String enable) {
+        webAppsFiles.put(vs, file.trim());
+        webAppsEnable.put(vs, enable.trim());
+    }
+
+    /**
+     * Appends one trimmed entry to each of the four parallel QoS lists, keeping them aligned.
+     */
+    private void addQos(String bps, String bw, String maxconn, String cnx) {
+        qosbps.add(bps.trim());
+        qosbw.add(bw.trim());
+        qosmaxconn.add(maxconn.trim());
+        qoscnx.add(cnx.trim());
     }
 
 
@@ -151,53 +160,33 @@
                     // A VS without VARS still gets empty entries, so lookups by its id find a
                     // value.
                     if (varsIter.hasNext() == false) {
-                        webAppsFiles.put(vss, "");
-                        webAppsEnable.put(vss, "");
+                        putWebApps(vss, "", "");
                     }
                     // If a VS has several VARS elements, the last one's values overwrite the
                     // earlier ones.
                     while (varsIter.hasNext()) {
                         XmlNode tmpNode = (XmlNode) varsIter.next();
-
-                        String file = tmpNode.getString("webapps_file", "");
-                        String enable = tmpNode.getString("webapps_enable", "");
-                        webAppsFiles.put(vss, file.trim());
-                        webAppsEnable.put(vss, enable.trim());
+                        putWebApps(vss, tmpNode.getString("webapps_file", ""),
+                                tmpNode.getString("webapps_enable", ""));
                     }
 
                     Iterator qosIter = node.iterate("QOSPARAMS");
                     // Empty placeholders keep one QoS entry per VS when QOSPARAMS is absent.
                     if (!qosIter.hasNext()) {
-                        qosbps.add("");
-                        qosbw.add("");
-                        qosmaxconn.add("");
-                        qoscnx.add("");
+                        addQos("", "", "", "");
                     }
                     while (qosIter.hasNext()) {
                         XmlNode tmpNode = (XmlNode) qosIter.next();
-
-                        String bps = tmpNode.getString("maxbps", "");
-                        String bw = tmpNode.getString("enforcebandwidth", "");
-                        String maxconn = tmpNode.getString("maxconn", "");
-                        String cnx = tmpNode.getString("enforceconnections", "");
-
-                        qosbps.add(bps.trim());
-                        qosbw.add(bw.trim());
-                        qosmaxconn.add(maxconn.trim());
-                        qoscnx.add(cnx.trim());
+                        addQos(tmpNode.getString("maxbps", ""),
+                                tmpNode.getString("enforcebandwidth", ""),
+                                tmpNode.getString("maxconn", ""),
+                                tmpNode.getString("enforceconnections", ""));
                     }
 
                 }
 
-                // construct the array of strings
-                Object[] obj = vsidVector.toArray();
-                vsidVector = null; // for gc
-
                 // vsIds follows the document order of the VS elements.
-                vsIds = new String[obj.length];
-                for (int k = 0; k < obj.length; k++) {
-                    vsIds[k] = obj[k].toString();
-                }
+                vsIds = (String[]) vsidVector.toArray(new String[vsidVector.size()]);
             }
         }
     }
